The refresh of an existing trip offer gets one attempt and one chance to report back. If the screen is not listening when the request finishes, the result is dropped and the rider is left with neither a modal nor a closed screen. After a failure or an empty result, the only way to ask again is to leave and come back.

The outcome should wait until the screen is listening, including the request to close after an offer is found. The screen should also be able to tell whether a refresh is running, succeeded or failed, and to start another attempt after a failure.

The request starts in the `init` block, so it runs as soon as the view model exists, and its outcome leaves through `mutableEvents`. That flow is a `MutableSharedFlow` with no replay, and the comment above it admits the consequence: the screen has to be collecting before the request finishes. Nothing in the class enforces this. With zero subscribers, `emit` returns immediately and the value is gone.

The second gap is that `init` is the only caller I see for `refreshExistingOffer`, which is private. A `NoTripFound` or `ErrorGettingTripOffer` result therefore ends the life of this view model in practice. The events also say nothing about progress, so the screen cannot distinguish a request that is still running from one whose result it missed.

Take an error whose code is `DOUBLE_BOOKING_CODE`, arriving while the screen is in the background and its collector has probably stopped. Today the `when` yields `ShowModal(DoubleBookingError)`, `emit` finds no subscriber, and the coroutine ends. When the screen collects again, it receives nothing. With the new lines, the status becomes `Failed`, the coroutine waits while `subscriptionCount` is 0, and the same `ShowModal(DoubleBookingError)` is emitted once the count reaches 1.

The obvious alternative is `replay = 1` on the shared flow. That would keep the last event for late collectors, but it would also hand it to every later collector, so a configuration change would show the same modal again or close the screen a second time. These are one-off events, and replay turns them into state. A `Channel` exposed as a flow would buffer correctly, but `events` is declared as a `SharedFlow`, and I want to keep that type for whoever collects it. Waiting on `subscriptionCount` before the emit keeps both the type and the one-off semantics.

For progress, I add a separate `StateFlow` of an enum with `Refreshing`, `OfferFound` and `Failed`. It deliberately does not carry the modal type, because then the screen would have two sources for the same modal. The events still say what to show, and the status only says where the refresh stands. It starts as `Refreshing`, which is accurate because the `init` block launches the first attempt during construction.

A new attempt is accepted only from `Failed`. During `Refreshing` it would duplicate a running request, and after `OfferFound` it could put a second offer flow on the sheet. `refreshExistingOffer` sets `Refreshing` before it launches, so a quick double tap on a button results in one request: the first call changes the status synchronously and the second returns at the guard. I do not exclude individual error codes. An ineligible location can change as the rider moves, and even a double booking can be resolved elsewhere before the rider tries again.

The retry goes through the same function as the first attempt, so both endpoints are resolved again with `locationManager.lastLocation` as it is at that moment. For a rider whose start is the current location, this is the point of trying again: the first attempt may have used a position that was old or missing. Reusing the places from the first attempt would repeat the same question with the same stale input.

The waiting delivery and the retry interact in one case. Suppose the data is null and nobody collects: the status is `Failed`, and the `NoTripFound` event is still pending. If a retry starts now, the old modal could appear on top of the new attempt. I therefore keep the `Job` of the current refresh and cancel it when a retry begins. A job that has already delivered its event is complete, so cancelling it does nothing. In the normal sequence, the modal is shown, the rider retries, the status goes from `Failed` to `Refreshing`, and a fresh request is sent. Today there is no path for that last step.

The order inside the outcome handling matters too. I set the status before delivering the event, so a collector that calls `retry` directly in response to a modal finds `Failed` and is not turned away. On success, `OfferFound` is set after the push, and `CloseScreen` still follows the push. One visible difference is that `CloseScreen` now also waits. If the pushed offer flow makes the screen stop collecting, the screen is told to close when it collects again, instead of never. That matches the intent of the existing comment.

There is a narrow window in which a collector could leave between the wait and the emit. The view model scope runs on the main dispatcher, and a Compose screen normally collects there as well, so I accept this rather than build an acknowledgement scheme. A view model that nobody ever collects from keeps one suspended coroutine, which ends when its scope is cancelled. The constructor stays as it is, so the Koin definition that passes six `get()` arguments and the `koinViewModel()` call in the screen need no change. The screen still has to offer a button that calls `retry`.

Tests should start with a repository that answers before any collector exists, then collect and expect exactly one event, and a second collector afterwards should receive none. Another test should return an error followed by an offer, call `retry` once, and expect `Failed`, `Refreshing` and `OfferFound` with two repository calls in total. Calling `retry` during a running request or after an offer should add no repository call. The last case is a retry while a modal event is still undelivered: a collector that arrives later must see only the outcome of the second attempt.

@@ -4,7 +4,8 @@
  * and any current-location endpoints are resolved against the last known location. The offer is
  * then requested in the view model scope. A found offer is logged and pushed onto the bottom sheet
  * as the trip flow, while an empty or failed result becomes a one-off event that the screen
- * collects to show a modal or close itself.
+ * collects to show a modal or close itself. Events wait until the screen is collecting. The
+ * progress of the refresh is exposed as a status, and a failed refresh can be tried again.
  */
 package no.calvadex.app.feature.travel.drt.refresh
 
@@ -12,8 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import kotlin.reflect.typeOf
@@ -32,6 +37,21 @@
 import no.calvadex.app.feature.peltalin.sheet2.component.ParcelableNavType
 import no.calvadex.lib.data.common.Outcome
 import no.calvadex.lib.data.drt.DrtRepository
+
+/**
+ * Where the refresh of the existing offer stands. What to show for a failure is told by
+ * [RefreshOfferEvents], not by the status.
+ */
+internal enum class RefreshOfferStatus {
+    /** A request is running. */
+    Refreshing,
+
+    /** An offer was found and pushed onto the bottom sheet. */
+    OfferFound,
+
+    /** The request failed or returned no offer; it can be tried again. */
+    Failed,
+}
 
 internal class DemandResponsiveTransportRefreshOfferViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,14 +72,43 @@
     )
 
     /**
-     * Has no replay, so an event emitted while nothing collects is not kept; the screen has to be
-     * collecting before the request finishes.
+     * Has no replay, so an event emitted while nothing collects would be dropped. Events are
+     * therefore sent through [deliver], which waits for a collector first.
      */
     private val mutableEvents = MutableSharedFlow<RefreshOfferEvents>()
     val events: SharedFlow<RefreshOfferEvents> = mutableEvents
 
+    private val mutableStatus = MutableStateFlow(RefreshOfferStatus.Refreshing)
+    val status: StateFlow<RefreshOfferStatus> = mutableStatus
+
+    /**
+     * The latest refresh, which may still be waiting to deliver its event.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refreshExistingOffer(refreshParameters = args.refreshParameters)
+    }
+
+    /**
+     * Requests the offer again after a failed refresh, with current-location endpoints resolved
+     * anew. Does nothing while a request is running or once an offer has been found.
+     */
+    fun retry() {
+        if (mutableStatus.value != RefreshOfferStatus.Failed) return
+
+        // The failed attempt may still hold an undelivered event, which must not show up during
+        // the new attempt.
+        refreshJob?.cancel()
+        refreshExistingOffer(refreshParameters = args.refreshParameters)
+    }
+
+    /**
+     * Suspends until the screen is collecting and then emits the event once.
+     */
+    private suspend fun deliver(event: RefreshOfferEvents) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
     }
 
     private fun refreshExistingOffer(refreshParameters: DemandResponsiveTransportRefreshOfferParameters) {
@@ -68,7 +117,9 @@
         val fromPlace = refreshParameters.from?.resolveCurrentLocationPlace(resourceProvider, locationManager.lastLocation)
         val toPlace = refreshParameters.to?.resolveCurrentLocationPlace(resourceProvider, locationManager.lastLocation)
 
-        viewModelScope.launch {
+        // Set before the launch, so a second retry right after the first one is ignored.
+        mutableStatus.value = RefreshOfferStatus.Refreshing
+        refreshJob = viewModelScope.launch {
             when (val result = drtDataSource.getTripOffer(refreshParameters.existingOfferId, fromPlace, toPlace)) {
                 is Outcome.Success -> {
                     val data = result.data
@@ -85,17 +136,21 @@
                                 initialToPlace = refreshParameters.to?.takeIf { it.isCurrentLocationPlace(resourceProvider) },
                             ),
                         )
-                        // Emitted after the push, so the offer flow is already on the sheet when
+                        mutableStatus.value = RefreshOfferStatus.OfferFound
+                        // Delivered after the push, so the offer flow is already on the sheet when
                         // the screen is told to close.
-                        mutableEvents.emit(RefreshOfferEvents.CloseScreen)
+                        deliver(RefreshOfferEvents.CloseScreen)
                     } else {
                         drtAnalytics.logNoOfferViewed()
-                        mutableEvents.emit(RefreshOfferEvents.ShowModal(DemandResponsiveModalType.NoTripFound))
+                        mutableStatus.value = RefreshOfferStatus.Failed
+                        deliver(RefreshOfferEvents.ShowModal(DemandResponsiveModalType.NoTripFound))
                     }
                 }
 
                 is Outcome.Error -> {
-                    mutableEvents.emit(
+                    // Set before the delivery, so the screen can retry as soon as it gets the event.
+                    mutableStatus.value = RefreshOfferStatus.Failed
+                    deliver(
                         when (result.errorCode?.code) {
                             DrtErrorCodes.DOUBLE_BOOKING_CODE -> RefreshOfferEvents.ShowModal(DemandResponsiveModalType.DoubleBookingError)
                             DrtErrorCodes.INELIGIBLE_LOCATION_CODE -> RefreshOfferEvents.ShowModal(DemandResponsiveModalType.IneligibleLocationError)
